The search tests cover only the happy path of paging. A results list with its 20 rows and one successful pull is all they check. Several edge cases of the pull go untested:
- a drag made while the list is not at its foot;
- a pull after the last page has already arrived;
- what a failed pull does to the rows already shown.

Nothing checks that results opened from a history row page like those opened by the button. Nothing checks that the typed keyword reaches the results screen. The suite should pin these behaviours down so paging regressions show up.

The results tests all follow one pattern. A search intent starts an `AdvancedSearchResultActivity`. They wait until the adapter holds 20 rows, call `pull(results)`, then wait for 27. `pull` does two jobs at once. It selects the last row and waits until `canScrollVertically(1)` is false, then it replays a down at y 300, a move to 100 and an up at 100 on the `PullToRefreshView`. Because both jobs sit in one helper, a test cannot replay the drag while the list stands anywhere but at its foot. That is exactly the case the helper's own comment says the view must ignore ("The pull only counts at the foot of the list").

I split the gesture out into its own helper, `drag`, and leave `pull` as "scroll to the foot, then drag". Every existing call keeps its meaning, and the javadoc on `pull` stays true. I prefer this to a boolean parameter on `pull`, because a flag would make the three existing call sites less readable and mix two intents in one name.

The second gap is that every assertion about the row count is positive. `TestEnv.waitFor` waits until a condition becomes true. That works for "the list reaches 27". It proves nothing for "the list stays at 20", since the condition is true at once. A pull that wrongly fires a request would add rows on a background thread after the check has already passed.

So I want a small helper, `holds(rows, count)`. For two seconds it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts the adapter count and sleeps 50 ms between passes. Late rows delivered to the main thread then land inside the window and fail the assertion. Two seconds is a judgement call. It is long enough for a loopback request against the test server to come back, and short enough not to bloat the suite much. `shadowOf(Looper)` comes from the same `Shadows` class the file already imports statically, so the only new imports are `android.os.Looper` and the static `assertTrue`.

A third piece of repetition is building a results activity for a keyword and waiting for its first 20 rows. The failed-pull test does this inline, and the new tests need it too. A `firstPage(keyword)` helper searches, builds and sets up the activity, waits for 20 rows and returns it. I rewrite the failed-pull test to use it, since its three opening lines are exactly that sequence. The first test keeps its own opening lines, because it asserts on the intent before building the activity.

With those helpers, the first new case is a drag away from the foot. After the first page I select row 0 and wait for `getFirstVisiblePosition() == 0`. I also assert `canScrollVertically(1)`, so the test cannot pass vacuously on a screen tall enough to show all 20 rows at once; in that case the list would already be at its foot. Then `drag` is replayed, and `holds(rows, 20)` requires that nothing loads.

The case goes on with a real `pull` and waits for 27. That second half matters. If the ignored drag had silently advanced an internal page counter without showing rows, the foot pull would ask for a page past the end and the count would never reach 27. So the case pins both "no rows" and "no page used up".

The second new case is a pull after the last page. With GB there are 27 matches, so after one pull everything is in. A further `pull` scrolls to row 26 and drags again. Under the current tests nothing says what happens then. A buggy adapter could append the first page again, giving 47 rows, or reset to a fresh first page, giving 20. `holds(rows, 27)` catches both, because any change of count within the window fails.

I then scroll back to the top and click child 0, as the first test does, and expect the details intent to carry id "10001". That shows the existing rows kept their order and were not replaced.

For the failed pull I sharpen rather than loosen. Today the test checks the toast text "连接服务器失败，请稍后重试", and then checks that the next pull reaches 27. Right after the toast I also assert the adapter still holds 20 rows. This is implied by the later check: had the list been emptied, the retry would bring in only the last 7 and never reach 27. Stating it directly points at the real cause if it ever fails. The address is already restored by then, and the failure has already happened, so a plain `assertEquals` is enough here and `holds` is not needed.

Two checks concern how the keyword reaches the results. `historyRules` already reads the `Filtrate` extra under "filtrate" for a history click and checks its `keyword`. The button path in `searchPagesAndOpensDetails` only checks the target class. I add the same extra check there for "GB", so both entry points are shown to hand over the keyword in the same form.

I also add a case that opens results from a history row and pages them. It runs `search("GB")`, which consumes the first started intent, and clears the box so the filter shows the full history. It clicks row 0, which the first test shows is "GB", and takes the newly started intent. That intent must target `AdvancedSearchResultActivity`. Building it must give 20 rows and, after a pull, 27. This guards against a history click producing an intent the results screen cannot page with.

Two examples show the difference. Take GB with 27 matches, and a drag at row 0 that wrongly triggers a load. Today no test notices this at all. Under the new lines `holds(rows, 20)` sees 27 within the window and fails, naming expected 20 and actual 27.

Take a pull after all 27 rows where the adapter appends page 1 again. The current tests never make that pull. The new case sees 47 during `holds(rows, 27)` and fails.

A correct implementation keeps 20 and 27 respectively through the whole window and passes.

The header comment at the top describes the helpers, so I extend it to mention `drag` and `holds`. No production code is touched, and no existing assertion is dropped or weakened. `pull` still behaves exactly as before for every existing caller.

@@ -2,16 +2,19 @@
  * Tests the search screen and the results list it opens. search() types a keyword, clicks the
  * button and returns the started intent, or null when nothing starts. Results activities are then
  * built from that intent and load from the test server. pull() scrolls the results to the end and
- * replays a drag on the PullToRefreshView to ask for the next page.
+ * replays a drag on the PullToRefreshView to ask for the next page; drag() replays the same drag
+ * wherever the list stands. holds() checks that a row count stays put while the main looper runs.
  */
 package com.nornenix.ssn.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +65,13 @@
 		ListView rows = results.findViewById(R.id.listview);
 		rows.setSelection(rows.getCount() - 1);
 		TestEnv.waitFor(() -> !rows.canScrollVertically(1));
+		drag(results);
+	}
+
+	/**
+	 * Replays the drag on the PullToRefreshView without moving the list first.
+	 */
+	private static void drag(Activity results) {
 		PullToRefreshView pull = results.findViewById(R.id.main_pull_refresh_view);
 		// Each pair is an action and a y coordinate at x 50: down at 300, move to 100, up at 100,
 		// so the finger travels 200 px upward.
@@ -71,11 +81,35 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for two seconds and checks after each pass that the list still holds
+	 * the given number of rows, so a pull that should load nothing is caught if it adds rows late.
+	 */
+	private static void holds(ListView rows, int count) throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, rows.getAdapter().getCount());
+			Thread.sleep(50);
+		}
+	}
+
+	/** Searches the keyword and opens its results once the first page of 20 rows is in. */
+	private Activity firstPage(String keyword) throws Exception {
+		Activity results = Robolectric.buildActivity(AdvancedSearchResultActivity.class, search(keyword)).setup().get();
+		ListView rows = results.findViewById(R.id.listview);
+		TestEnv.waitFor(() -> rows.getAdapter().getCount() == 20);
+		return results;
+	}
+
 	/** A keyword lists its first page of 20, a pull at the foot adds the rest, a row opens details. */
 	@Test
 	public void searchPagesAndOpensDetails() throws Exception {
 		Intent intent = search("GB");
 		assertEquals(AdvancedSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		// The keyword typed in the box reaches the results in the Filtrate extra, as it does for a
+		// history row.
+		assertEquals("GB", ((Filtrate) intent.getSerializableExtra("filtrate")).keyword);
 		assertEquals("GB", history().getAdapter().getItem(0));
 		Activity results = Robolectric.buildActivity(AdvancedSearchResultActivity.class, intent).setup().get();
 		ListView rows = results.findViewById(R.id.listview);
@@ -128,9 +162,8 @@
 	/** A pull that fails shows the error and keeps the page, so the next pull fetches page 2. */
 	@Test
 	public void failedPullRetriesSamePage() throws Exception {
-		Activity results = Robolectric.buildActivity(AdvancedSearchResultActivity.class, search("GB")).setup().get();
-		ListView rows = results.findViewById(R.id.listview);
-		TestEnv.waitFor(() -> rows.getAdapter().getCount() == 20);
+		Activity results = firstPage("GB");
+		ListView rows = results.findViewById(R.id.listview);
 		String url = System.getProperty("webservice.url");
 		// Nothing listens on port 1 of the loopback address, so the next request fails to connect.
 		// The finally block restores the address even if the wait times out.
@@ -142,9 +175,58 @@
 			System.setProperty("webservice.url", url);
 		}
 		assertEquals("连接服务器失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the first page in place instead of emptying the list.
+		assertEquals(20, rows.getAdapter().getCount());
 		// With the address restored, the repeated pull still reaches 27 rows, so the failed pull
 		// did not advance the page.
 		pull(results);
 		TestEnv.waitFor(() -> rows.getAdapter().getCount() == 27);
 	}
+
+	/** A drag while the list is not at its foot loads nothing; the same drag at the foot then loads page 2. */
+	@Test
+	public void pullAwayFromFootLoadsNothing() throws Exception {
+		Activity results = firstPage("GB");
+		ListView rows = results.findViewById(R.id.listview);
+		rows.setSelection(0);
+		TestEnv.waitFor(() -> rows.getFirstVisiblePosition() == 0);
+		// The list must still be able to scroll down, or the drag would happen at the foot.
+		assertTrue(rows.canScrollVertically(1));
+		drag(results);
+		holds(rows, 20);
+		// The ignored drag used up no page: a pull at the foot still brings in the last 7 rows.
+		pull(results);
+		TestEnv.waitFor(() -> rows.getAdapter().getCount() == 27);
+	}
+
+	/** Once all 27 rows are in, another pull adds nothing and leaves the rows in their order. */
+	@Test
+	public void pullAfterLastPageAddsNothing() throws Exception {
+		Activity results = firstPage("GB");
+		ListView rows = results.findViewById(R.id.listview);
+		pull(results);
+		TestEnv.waitFor(() -> rows.getAdapter().getCount() == 27);
+		// A page past the end must neither repeat rows nor reload the list from the start.
+		pull(results);
+		holds(rows, 27);
+		rows.setSelection(0);
+		TestEnv.waitFor(() -> rows.getFirstVisiblePosition() == 0);
+		rows.getChildAt(0).performClick();
+		assertEquals("10001", shadowOf(results).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	/** Results opened from a history row page the same way as those opened by the button. */
+	@Test
+	public void historyRowOpensPagedResults() throws Exception {
+		search("GB");
+		text.setText("");
+		shadowOf(history()).performItemClick(0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AdvancedSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		Activity results = Robolectric.buildActivity(AdvancedSearchResultActivity.class, intent).setup().get();
+		ListView rows = results.findViewById(R.id.listview);
+		TestEnv.waitFor(() -> rows.getAdapter().getCount() == 20);
+		pull(results);
+		TestEnv.waitFor(() -> rows.getAdapter().getCount() == 27);
+	}
 }
